Listeners that receive patch status pushes learn too little about what went wrong. Most failure pushes carry an empty parameter map. A package check failure and a damaged info file share code -5 and differ only in their Chinese text, and a load exception passes on nothing but its message.

Every push should say which event it reports and carry the facts Tinker supplied: raw codes, the file concerned, versions, the patch name, and for exceptions the type, underlying cause and a short stack. Existing codes, message texts and parameter names must stay as they are.

Each Tinker load callback here except onLoadInterpret and onLoadResult ends in a call to ProcessMessenger.pushPatchInfo with a number, a Chinese sentence and a map. The map is the only part meant for a program to read, and in five of the seven pushing callbacks it is built from a bare ParamsBuilder and goes out empty. The sentence is fine for a person glancing at a screen, but a listener that wants to count failures, report them or react to them has to match on Chinese text.

The sharpest case is code -5. Both onLoadPackageCheckFail and onLoadPatchInfoCorrupted use it, and the comment in the first one says outright that a listener can only separate them by message. Renumbering one of them would be the tidy fix on paper, but the number is what existing listeners probably switch on, possibly in another process, so I leave all numbers alone and put the distinction in the map instead.

So every push gets an event entry with a fixed, readable value such as packageCheckFail or patchInfoCorrupted. A small helper, eventParams, starts the map with that entry, and all seven pushing callbacks begin from it. That makes the event the one entry a listener can count on being there, whatever else a given callback knows.

The second loss is the raw numbers. onLoadPackageCheckFail and onLoadPatchListenerReceiveFail turn their code into a sentence through getErrorCode and then drop the code. Where several codes end in the same sentence, which is probably the case for the ones without their own text, nothing in the push says which one occurred. The code now travels as checkCode. In the same way the numeric file type travels as fileType for the missing file and md5 callbacks, and the exception callback sends its errorCode.

The third loss is the file. Tinker hands a File to every one of these callbacks except onLoadException, and none of the pushes mention it. The md5 callback even says in its comment that it names the type and not the file. When a patch holds several libraries, knowing that some library file mismatches does not help much. A shared putFile helper adds the name and the absolute path, and the size when the path is an ordinary file that is present.

The size condition matters. For onLoadFileNotFound the file is normally absent, and File.length would return 0, which reads like an empty file instead of a missing one. Checking isFile first means the entry is simply left out. The same goes for a directory, which onLoadPatchVersionChanged may well pass. For an md5 mismatch the size is useful, since a truncated copy shows up at once. In the listener-receive case the superclass runs first and may have touched the file by then, so the size describes the file as it is when the push is made.

Take an md5 mismatch on /data/patch/libfoo.so with type 5 and a length of 2048. Under the present lines the push is code -4, the md5 sentence followed by the type text, and an empty map. Under the new lines the code and sentence are identical, and the map holds event fileMd5Mismatch, fileType 5, fileName libfoo.so, filePath /data/patch/libfoo.so and fileSize 2048. If that same path is missing and arrives through onLoadFileNotFound, the map has the event fileNotFound and the same type, name and path, but no size.

Versions are handled unevenly today. onLoadPatchVersionChanged sends oldVersion and newVersion but ignores currentPatchName, while onLoadPatchInfoCorrupted receives both versions and sends neither. The first keeps its two entries under the same names and with the same unconditional puts, and gains patchName and the file. The second sends the versions under those same names. With a damaged info file the versions could plausibly be null or empty, so there I add them only when there is something to say.

For exceptions the present push contains only e.getMessage() under msg. A bare NullPointerException made without a message gives null there, and the listener learns nothing but the sentence chosen from the error code. An exception that wraps another shows only the outer message. The method's own comment also says that any crash code outside -1 to -4 gets the generic text, so an unexpected code disappears as well.

Suppose the callback gets errorCode -2 and a RuntimeException with message load failed, caused by an IllegalStateException with message bad dex. Today the map is msg load failed and nothing more. With the new lines msg is still load failed, and beside it stand errorCode -2, exception java.lang.RuntimeException, rootCause java.lang.IllegalStateException: bad dex, and the top frames of that inner exception under stack. When there is no cause, rootCause is omitted because it would only repeat the exception itself, and the frames come from the exception passed in.

I could send the full stack trace text, but these pushes probably cross a process boundary, judging by the messenger's name and package, and such transfers do not suit large payloads. Ten frames of the innermost exception are normally enough to place the fault. The cause walk is bounded too, at sixteen steps, so a chain that loops back on itself cannot hang the app while it is loading a patch. An exception with no frames yields an empty string, and that entry is left out.

All new values go in as strings. The existing calls show put accepting strings, and String.valueOf on the codes and the size avoids depending on whether it takes anything else. I also call put on a builder held in a local variable and ignore what it returns, which assumes the builder collects entries in place. The chained use makes that very likely, but it is worth confirming in ParamsBuilder.

The parameter names and event values become public constants, so listeners inside the program can refer to them without copying literals. The msg entry stays as the literal it is, since its name is fixed already. Two comments stop being true, the one about telling the -5 events apart and the one about -4 not naming the file, so both need new wording. The sentence about what the exception push holds gets a fuller wording as well. LocalPatchManager.setPatchError still receives the same text, and it still runs before anything reads the exception.

A test should capture the pushes and pin down several things: the two -5 callbacks yield different event values with unchanged sentences, a missing file yields no fileSize, a null file yields no file entries and no failure, and a present file reports its real length. For exceptions it should cover one with a cause, one without, one with a circular cause chain and one with more than ten frames, and check that msg still equals getMessage, null included. Any listener that requires an empty map on failures would notice the difference, so its handling of extra entries still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns Tinker's patch-loading events into status pushes through ProcessMessenger, each with a
- * code, a Chinese message and a parameter map. Two tables translate Tinker's check error codes and
+ * code, a Chinese message and a parameter map. The map names the event and carries the raw codes,
+ * files, versions and exception details behind it. Two tables translate Tinker's check error codes and
  * file type codes into that text. Only the listener-receive failure and interpret callbacks also
  * run the superclass code, and a load exception is also saved as a local patch error.
  */
@@ -17,9 +18,71 @@
 
 public class SampleLoadReporter extends DefaultLoadReporter {
 
+    // Parameter names used in the pushes. Only KEY_EVENT is present in every push; the others
+    // appear where the event has something to put there. All values are strings.
+    public static final String KEY_EVENT = "event";
+    public static final String KEY_CHECK_CODE = "checkCode";
+    public static final String KEY_FILE_NAME = "fileName";
+    public static final String KEY_FILE_PATH = "filePath";
+    public static final String KEY_FILE_SIZE = "fileSize";
+    public static final String KEY_FILE_TYPE = "fileType";
+    public static final String KEY_OLD_VERSION = "oldVersion";
+    public static final String KEY_NEW_VERSION = "newVersion";
+    public static final String KEY_PATCH_NAME = "patchName";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_EXCEPTION = "exception";
+    public static final String KEY_ROOT_CAUSE = "rootCause";
+    public static final String KEY_STACK = "stack";
+
+    // Values of KEY_EVENT, one for each callback that pushes.
+    public static final String EVENT_PACKAGE_CHECK_FAIL = "packageCheckFail";
+    public static final String EVENT_LISTENER_RECEIVE_FAIL = "listenerReceiveFail";
+    public static final String EVENT_VERSION_CHANGED = "versionChanged";
+    public static final String EVENT_FILE_NOT_FOUND = "fileNotFound";
+    public static final String EVENT_FILE_MD5_MISMATCH = "fileMd5Mismatch";
+    public static final String EVENT_PATCH_INFO_CORRUPTED = "patchInfoCorrupted";
+    public static final String EVENT_LOAD_EXCEPTION = "loadException";
+
+    // Limits that keep the exception details small and end a cause chain that loops.
+    private static final int MAX_STACK_FRAMES = 10;
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     public SampleLoadReporter(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts the parameters of a push with the event it reports.
+     */
+    private ParamsBuilder eventParams(String event) {
+        ParamsBuilder params = new ParamsBuilder();
+        params.put(KEY_EVENT, event);
+        return params;
+    }
+
+    /**
+     * Adds a text, or nothing when it is null or empty.
+     */
+    private void putText(ParamsBuilder params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the name and path of a file. The size is added only for an ordinary file that is
+     * present, so a missing file is not mistaken for an empty one.
+     */
+    private void putFile(ParamsBuilder params, File file) {
+        if (file == null) {
+            return;
+        }
+        params.put(KEY_FILE_NAME, file.getName());
+        params.put(KEY_FILE_PATH, file.getAbsolutePath());
+        if (file.isFile()) {
+            params.put(KEY_FILE_SIZE, String.valueOf(file.length()));
+        }
     }
 
     /**
@@ -109,8 +172,11 @@
     @Override
     public void onLoadPackageCheckFail(File file, int code) {
         String error = getErrorCode(code);
-        // Uses -5 like onLoadPatchInfoCorrupted, so a listener tells them apart only by message.
-        ProcessMessenger.pushPatchInfo(-5,error,new ParamsBuilder().build());
+        // Uses -5 like onLoadPatchInfoCorrupted; the event parameter tells the two apart.
+        ParamsBuilder params = eventParams(EVENT_PACKAGE_CHECK_FAIL);
+        params.put(KEY_CHECK_CODE, String.valueOf(code));
+        putFile(params, file);
+        ProcessMessenger.pushPatchInfo(-5,error,params.build());
     }
 
     /**
@@ -124,7 +190,10 @@
         // The superclass handling runs first and is kept; the failure then goes out as -1.
         super.onLoadPatchListenerReceiveFail(file, code);
         String error = getErrorCode(code);
-        ProcessMessenger.pushPatchInfo(-1,error,new ParamsBuilder().build());
+        ParamsBuilder params = eventParams(EVENT_LISTENER_RECEIVE_FAIL);
+        params.put(KEY_CHECK_CODE, String.valueOf(code));
+        putFile(params, file);
+        ProcessMessenger.pushPatchInfo(-1,error,params.build());
     }
 
     /**
@@ -135,8 +204,14 @@
      */
     @Override
     public void onLoadPatchVersionChanged(String oldVersion, String newVersion, File file, String currentPatchName) {
-        // Code 1 carries both version strings under oldVersion and newVersion.
-        ProcessMessenger.pushPatchInfo(1,"补丁版本升级",new ParamsBuilder().put("oldVersion",oldVersion).put("newVersion",newVersion).build());
+        // Code 1 carries both version strings under oldVersion and newVersion, and the name of the
+        // current patch under patchName.
+        ParamsBuilder params = eventParams(EVENT_VERSION_CHANGED);
+        params.put(KEY_OLD_VERSION, oldVersion);
+        params.put(KEY_NEW_VERSION, newVersion);
+        putText(params, KEY_PATCH_NAME, currentPatchName);
+        putFile(params, file);
+        ProcessMessenger.pushPatchInfo(1,"补丁版本升级",params.build());
     }
 
     @Override
@@ -161,7 +236,10 @@
     public void onLoadFileNotFound(File file, int type, boolean hasHotFix) {
         String fileType = getFileType(type);
         // Code -2 puts the file type in the message, e.g. type 5 reads as the library-file text.
-        ProcessMessenger.pushPatchInfo(-2,"补丁文件丢失："+fileType,new ParamsBuilder().build());
+        ParamsBuilder params = eventParams(EVENT_FILE_NOT_FOUND);
+        params.put(KEY_FILE_TYPE, String.valueOf(type));
+        putFile(params, file);
+        ProcessMessenger.pushPatchInfo(-2,"补丁文件丢失："+fileType,params.build());
     }
 
     /**
@@ -170,8 +248,11 @@
     @Override
     public void onLoadFileMd5Mismatch(File file, int fileType) {
         String fileName = getFileType(fileType);
-            // -4 names the mismatched file's type, not the file itself.
-            ProcessMessenger.pushPatchInfo(-4,"部分文件的md5与meta中定义的不一致："+fileName,new ParamsBuilder().build());
+        // The message of -4 names only the file's type; the file itself is in the parameters.
+        ParamsBuilder params = eventParams(EVENT_FILE_MD5_MISMATCH);
+        params.put(KEY_FILE_TYPE, String.valueOf(fileType));
+        putFile(params, file);
+        ProcessMessenger.pushPatchInfo(-4,"部分文件的md5与meta中定义的不一致："+fileName,params.build());
     }
 
     /**
@@ -179,7 +260,51 @@
      */
     @Override
     public void onLoadPatchInfoCorrupted(String oldVersion, String newVersion, File patchInfoFile) {
-        ProcessMessenger.pushPatchInfo(-5,"补丁info文件损坏",new ParamsBuilder().build());
+        // The versions may be unknown when the info file is damaged, so they are optional here.
+        ParamsBuilder params = eventParams(EVENT_PATCH_INFO_CORRUPTED);
+        putText(params, KEY_OLD_VERSION, oldVersion);
+        putText(params, KEY_NEW_VERSION, newVersion);
+        putFile(params, patchInfoFile);
+        ProcessMessenger.pushPatchInfo(-5,"补丁info文件损坏",params.build());
+    }
+
+    /**
+     * Adds the exception's class, its root cause when it has one, and the top stack frames of
+     * the innermost exception.
+     */
+    private void putThrowable(ParamsBuilder params, Throwable e) {
+        params.put(KEY_EXCEPTION, e.getClass().getName());
+        Throwable root = rootCause(e);
+        if (root != e) {
+            params.put(KEY_ROOT_CAUSE, root.toString());
+        }
+        putText(params, KEY_STACK, topFrames(root));
+    }
+
+    /**
+     * Follows the causes to the innermost one, or returns the exception itself without a cause.
+     */
+    private Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Joins at most MAX_STACK_FRAMES frames, one per line, starting where it was thrown.
+     */
+    private String topFrames(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < frames.length && i < MAX_STACK_FRAMES; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(frames[i]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -207,8 +332,13 @@
         }
 
         // The message is saved as a local patch error using the context inherited from the Tinker
-        // reporter, then -6 is pushed with the exception message under msg.
+        // reporter, then -6 is pushed with the exception message under msg, next to the raw error
+        // code and the exception's class, root cause and top stack frames.
         LocalPatchManager.setPatchError(context, error);
-        ProcessMessenger.pushPatchInfo(-6,error,new ParamsBuilder().put("msg",e.getMessage()).build());
+        ParamsBuilder params = eventParams(EVENT_LOAD_EXCEPTION);
+        params.put("msg",e.getMessage());
+        params.put(KEY_ERROR_CODE, String.valueOf(errorCode));
+        putThrowable(params, e);
+        ProcessMessenger.pushPatchInfo(-6,error,params.build());
     }
 }
